A touch pad's points can only ever be added. Nothing removes one point, the points under a spot, or all of them. A caller that edits the vector from getTiles() directly leaves the primary point index stale. After that, getPrimaryPoint, moveAll or placeAll may read the wrong point or fail with an index error, and the object does not move to the new primary point.

Points should be removable by index, by position using the same one-tile square that hitTest already uses, or all at once. The primary point and the object's position should stay consistent afterwards.

Today the class keeps its touch points in the private `tiles` vector. Points arrive only through addDownPoint and addUpPoint. Each one is a Bounds with a layer type, a fixed-point position (the touch coordinate shifted left by 8) and a tile value. After each addition, updatePrimary scans all points and moves `primaryIndex` whenever a point is at or above and to the left of the current primary. Nothing ever takes a point away. The only route is `getTiles().removeElementAt(...)` from outside, which bypasses `primaryIndex` completely.

That route is fragile. Take a pad with A at touch (2,3), stored as (512,768), and then B at (1,1), stored as (256,256). After A, primaryIndex is 0. When B is added, the scan keeps 0 at i=0 and moves to 1 at i=1, because 256 <= 512 and 256 <= 768. If a caller now removes B through the vector, primaryIndex is still 1 but the vector has one element. getPrimaryPoint, moveAll, placeAll and the next updatePrimary all call `tiles.elementAt(primaryIndex)` and throw ArrayIndexOutOfBoundsException. If the removed point sat before the primary instead and the primary was not the last point, nothing throws, but the index now names the neighbouring point, and the object silently follows the wrong one.

So removal belongs inside the class, next to the index it has to maintain. I want three entry points. One removes by index. One removes every point under a fixed-point test position. One clears everything. The by-position form matters in practice: the script code adds a down point and an up point at the same bounds. Removing "what is at this spot" then naturally takes both layers, which is what a caller deleting a tile wants.

For the index bookkeeping I do not want to rescan from scratch on every removal. The existing rule is incremental, and the primary depends on which point was primary before the scan. Rescanning from index 0 can pick a different point than the one the pad has today. So removePoint adjusts the index in three ways. If the removed index is below primaryIndex, it decrements it, so the same point stays primary. If it is above, nothing changes. Only when the primary itself is removed does a new primary have to be chosen. For that case I add a small private helper that sets primaryIndex to 0 and runs updatePrimary. That applies the same rule with the first remaining point as the starting candidate. With no points left, the loop in updatePrimary does not run and the index stays 0, which is also the state of a fresh pad.

In the A/B example, removing index 1 with primaryIndex 1 triggers the rescan. It starts at 0, A compares equal to itself, and primary becomes 0, which is A. With three points where the primary is at 2 and index 0 is removed, primaryIndex becomes 1 and still names the same Bounds object.

The second concern is the object. moveAll and placeAll keep `object.layoutX/layoutY` tied to the primary point scaled by `scaleX/scaleY` through TileCollider.mulFixed. When the primary changes because of a removal, the object should jump to the new primary the same way. Otherwise it is drawn and hit-tested at a point that no longer exists. The removal methods therefore take scaleX and scaleY just as moveAll does. Rather than write those two mulFixed lines a third time, I pull them into a private followPrimary helper, which moveAll and placeAll also call. Both keep their existing `tiles.size() > 0` check and else branch, so the raw-delta and start-position fallbacks behave exactly as before. The helper repeats the size check and does nothing when the vector is empty.

That leads to the empty case. When the last point goes, whether through removePoint, removePointsAt or clearPoints, the object keeps its last layout position. getPrimaryPoint, hitTest and moveAll already fall back to the object's layout when there are no points, so leaving it alone is the least surprising choice. I considered resetting the object to some origin, but nothing in the class suggests a meaningful default. The fallbacks already expect the layout to be the truth. clearPoints just empties the vector and resets primaryIndex to 0.

For position-based removal I want the exact same hit square as hitTest, so the two can never disagree about what is "at" a spot. The loop in hitTest checks `testX >= x && testX <= x + 256` and the same for y, which is inclusive on both edges. I move that loop into a private indexOfPointAt(testX, testY, from) that returns the first matching index at or after `from`, or -1. hitTest calls it from 0 and returns `new Position()` on a hit, exactly as today. The fallback over the object's layout box, including its `boundX`/`boundY` locals, is untouched, so hitTest returns the same thing for every input. The comment about 256 being one whole unit moves with the comparison.

removePointsAt loops on that helper. After removing index i, the following element has shifted into i, so the next search starts at i again rather than i + 1. That way no point is skipped. Each step goes through removePoint, so the primary bookkeeping and the object-following happen per removal. The method returns the count, and a caller can treat 0 as "nothing there". For example, with a down point and an up point both at (512,768), removePointsAt(600, 800, ...) matches index 0, removes it, searches again from 0, matches the former index 1, removes it, and returns 2. With a test position of (800, 800), 800 is greater than 512 + 256, so it matches nothing and returns 0. Today both cases are impossible without reaching into the vector.

An invalid index passed to removePoint throws from `removeElementAt` before anything else runs. The pad is left unchanged, which mirrors how removeMove already behaves for the move queue. I do not add a separate check.

I leave `moveStart` and the move queue alone. A removal during a queued move may shift the primary. Utils compares getPrimaryPoint against the target, so the movement probably continues from the new primary on the next processMoves without further help. Resetting moveStart here would be guessing at moveBody's internals. I also keep getTiles returning the live vector, since collision code reads other pads' points through it. The new methods simply give callers a safe alternative for removal.

All names callers use keep their signatures. addDownPoint, addUpPoint, hitTest, moveAll, placeAll, getPrimaryPoint and getTiles behave as before for existing inputs. The new public API is removePoint(index, scaleX, scaleY), removePointsAt(testX, testY, scaleX, scaleY) and clearPoints().

A test should pin down four things. Removing a point below the primary keeps the same Bounds as primary. Removing the primary picks the replacement by the updatePrimary rule, and the object's layout becomes mulFixed of the new primary. removePointsAt removes a down/up pair at one spot and returns 2, and uses inclusive edges, so a test at x + 256 still hits while x + 257 does not. After the last point goes, getPrimaryPoint returns the object's unchanged layout position, and a later moveAll moves it by the raw delta.

@@ -57,6 +57,47 @@
   }
 
   /**
+   * Removes the point at index. The primary point stays the same point unless it is the one
+   * removed, in which case a new primary is chosen from the remaining points. With points left
+   * the object follows the primary point scaled by scaleX and scaleY, as in moveAll.
+   */
+  public void removePoint(int index, int scaleX, int scaleY) {
+    tiles.removeElementAt(index);
+    if (index < primaryIndex) {
+      primaryIndex--;
+    }
+    else if (index == primaryIndex) {
+      recomputePrimary();
+    }
+    followPrimary(scaleX, scaleY);
+  }
+
+  /**
+   * Removes every point whose one-tile square contains testX, testY, given in the same fixed
+   * point units as hitTest, and returns how many were removed.
+   */
+  public int removePointsAt(int testX, int testY, int scaleX, int scaleY) {
+    int removed = 0;
+    int index = indexOfPointAt(testX, testY, 0);
+    while (index >= 0) {
+      removePoint(index, scaleX, scaleY);
+      removed++;
+      // The next point has shifted into index, so the search resumes there.
+      index = indexOfPointAt(testX, testY, index);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all points. The object keeps its current layout position, which getPrimaryPoint,
+   * hitTest and moveAll then use in place of the points.
+   */
+  public void clearPoints() {
+    tiles.removeAllElements();
+    primaryIndex = 0;
+  }
+
+  /**
    * The primary point ends up as one that is at or above and left of the earlier primary in both
    * axes; ties move it to the later point.
    */
@@ -71,19 +112,21 @@
     }
   }
 
+  /**
+   * Picks the primary point again with the rule of updatePrimary, starting from the first point
+   * as the candidate. With no points the index is left at 0.
+   */
+  private void recomputePrimary() {
+    primaryIndex = 0;
+    updatePrimary();
+  }
+
   public Position hitTest(int testX, int testY, GameMap map) {
     int boundX = 0;
     int boundY = 0;
     Position result = null;
-    for (int i = 0; i < tiles.size(); i++) {
-      Bounds point = (Bounds) tiles.elementAt(i);
-      boundX = point.x;
-      boundY = point.y;
-      // 256 is one whole unit in the fixed-point scale, so each point covers a one-tile square.
-      if (testX >= boundX && testX <= boundX + 256
-          && testY >= boundY && testY <= boundY + 256) {
-        return new Position();
-      }
+    if (indexOfPointAt(testX, testY, 0) >= 0) {
+      return new Position();
     }
     // With no touch points the object's layout box, converted to tile units, is tested
     // instead.
@@ -103,6 +146,22 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first point at or after from whose one-tile square contains testX,
+   * testY, or -1 when there is none.
+   */
+  private int indexOfPointAt(int testX, int testY, int from) {
+    for (int i = from; i < tiles.size(); i++) {
+      Bounds point = (Bounds) tiles.elementAt(i);
+      // 256 is one whole unit in the fixed-point scale, so each point covers a one-tile square.
+      if (testX >= point.x && testX <= point.x + 256
+          && testY >= point.y && testY <= point.y + 256) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void moveAll(int deltaX, int deltaY, int scaleX, int scaleY) {
     for (int i = 0; i < tiles.size(); i++) {
       Bounds point = (Bounds) tiles.elementAt(i);
@@ -111,34 +170,42 @@
     }
     // With points present the object follows the primary point scaled by scaleX and scaleY;
     // otherwise it moves by the raw delta.
+    if (tiles.size() > 0) {
+      followPrimary(scaleX, scaleY);
+    }
+    else {
+      object.layoutX += deltaX;
+      object.layoutY += deltaY;
+    }
+  }
+
+  public void placeAll(int startX, int startY, int scaleX, int scaleY) {
+    Position start = getPrimaryPoint();
+    for (int i = 0; i < tiles.size(); i++) {
+      Bounds point = (Bounds) tiles.elementAt(i);
+      // Points keep their offsets from the primary point while the group is moved to start at
+      // startX, startY.
+      point.x = startX + (point.x - start.column);
+      point.y = startY + (point.y - start.row);
+    }
+    if (tiles.size() > 0) {
+      followPrimary(scaleX, scaleY);
+    }
+    else {
+      object.layoutX = startX;
+      object.layoutY = startY;
+    }
+  }
+
+  /**
+   * Places the object at the primary point scaled by scaleX and scaleY; with no points the
+   * object is left where it is.
+   */
+  private void followPrimary(int scaleX, int scaleY) {
     if (tiles.size() > 0) {
       Bounds point = (Bounds) tiles.elementAt(primaryIndex);
       object.layoutX = TileCollider.mulFixed(point.x, scaleX);
       object.layoutY = TileCollider.mulFixed(point.y, scaleY);
-    }
-    else {
-      object.layoutX += deltaX;
-      object.layoutY += deltaY;
-    }
-  }
-
-  public void placeAll(int startX, int startY, int scaleX, int scaleY) {
-    Position start = getPrimaryPoint();
-    for (int i = 0; i < tiles.size(); i++) {
-      Bounds point = (Bounds) tiles.elementAt(i);
-      // Points keep their offsets from the primary point while the group is moved to start at
-      // startX, startY.
-      point.x = startX + (point.x - start.column);
-      point.y = startY + (point.y - start.row);
-    }
-    if (tiles.size() > 0) {
-      Bounds point = (Bounds) tiles.elementAt(primaryIndex);
-      object.layoutX = TileCollider.mulFixed(point.x, scaleX);
-      object.layoutY = TileCollider.mulFixed(point.y, scaleY);
-    }
-    else {
-      object.layoutX = startX;
-      object.layoutY = startY;
     }
   }
 
